The open-screen analytics event of the plans tab does not match what the user sees. If the tab is hidden while the app goes to the background, returning to the app records the plans screen as opened. If the host calls `openScreen()` before the fragment starts, the call either throws because the view model is not set yet, or the same visit is recorded twice. We want exactly one event each time the tab comes into view and none while it is hidden, with early calls being safe. Otherwise, screen view counts are misleading.

The event has two sources in this fragment. `onStart` calls `openScreen()` whenever `userVisibleHint` is true, and the host can call `openScreen()` itself, since it is a public override. Each call goes straight to `viewModel.userIntent(PlansRevampIntents.Analytics.LogOpenScreen)`. Nothing remembers whether the current visit has already been recorded, and nothing checks whether the fragment is ready.

The first fault is the visibility test. `userVisibleHint` defaults to true on the platform, and it changes only when somebody calls its setter. Hiding a fragment with a fragment transaction does not touch it, and neither do `onHide` and `onShow`, because both bodies are empty here. So in `onStart` the condition says little more than that nobody has set the hint to false.

Take a tab that was opened once and then hidden through `onHide()`. The user sends the app to the background and comes back. `onStart` runs, `userVisibleHint` is still true, and one open-screen event is sent although another tab is in front. With the new condition the same sequence sends zero events, because `onHide()` has set `isTabHidden` and `isShownToUser()` returns false.

The second fault is the early call. `viewModel` is a `lateinit` property, so calling `openScreen()` before it is set throws `UninitializedPropertyAccessException`. `ShopActivity` creates this fragment through `newInstance()` and also calls `openScreen()` on a fragment. I do not know the order of those two steps relative to the fragment's start, so that still has to be checked, but the fragment should tolerate either order.

Even when `viewModel` is already set, an early call gives a wrong count. Suppose the host calls `openScreen()` after injection but before the start. Today that call sends one event, and `onStart` then sends a second one for the same visit. With the new lines the early call only sets `isOpenScreenRequested`, and `onStart` sends a single event that covers both the request and the visible tab.

I therefore want to model a visit explicitly. A visit can send its event only between `onStart` and `onStop`, which `isScreenStarted` tracks, and it has sent its event once `isOpenScreenLogged` is true. A visit ends when the tab is hidden or the fragment stops, and `endVisit()` then clears both the logged flag and any waiting request. That gives one rule for every source of the event, instead of a separate condition at each call.

A smaller fix would be to check `::viewModel.isInitialized` in `openScreen()` and return otherwise. That would stop the exception, but it would drop the host's request whenever the hint is false, and it would leave the double event in place once the view model is set. Waiting for `onStart` solves both, because by then `viewModel` has to be set anyway for the fragment to work.

Another option is to remove the call from `onStart` and let the host decide alone. That would lose the event when the user returns to a visible tab from the background, unless every host took over that duty. I would rather keep the fragment responsible and make repeated calls harmless.

The fragment can learn that it is hidden in several ways, and I do not want to depend on which one a host uses. `onHide` and `onShow` are the tab callbacks, `onHiddenChanged` reports fragment transactions, and `setUserVisibleHint` is the older signal that this class already reads. The hiding side of each one calls `endVisit()`, and the showing side calls `openScreenIfShown()`. Overriding `setUserVisibleHint` brings a deprecation warning, but the property is already in use here, so ignoring changes to it would be inconsistent.

The order of these signals matters. A host may call `openScreen()` first, then `onShow()`, and the fragment transaction may deliver `onHiddenChanged(false)` later. In that sequence `isHidden` is still true during `onShow()`. If `onShow()` treated that as the end of a visit, it would clear the logged flag and the later callback would send a second event. For that reason only an actual hiding signal ends a visit, while a showing signal can at most start one.

I also keep an explicit `openScreen()` call stronger than the fragment's own visibility check. If the fragment is started and the current visit has no event yet, the call sends one immediately, even if `isHidden` or the hint has not caught up. The host knows that it is opening the screen, and a host that calls `openScreen()` just before showing the tab still gets its event. Only a repeated call within the same visit is ignored.

There is one visible change beyond the removal of false and duplicate events. `onShow()` and the other showing signals now send the event themselves when the fragment is started and fully shown. A host that also calls `openScreen()` at that moment sees no difference, since the second call is ignored. A host that forgot to do so now gets the event that was missing. Returning from the background to a shown tab still sends an event, because `onStop` ends the previous visit.

Some edges are worth naming. If a request is waiting and the tab is hidden before it starts, `endVisit()` drops the request, since the user never saw the screen. If the fragment is recreated, the new fields start as false, so `isTabHidden` is not carried over, but `isHidden` is restored by the fragment manager and still guards `onStart`. Everything runs on the main thread, as fragment callbacks do, so plain boolean fields are enough.

Tests should count `LogOpenScreen` intents on a fake or recording view model. A call to `openScreen()` before the view model is set must not throw, and the following start must yield one intent. A started, visible fragment must yield one intent however often `openScreen()` is repeated. Calling `onHide()`, stopping and starting again must add none, and a later `onShow()` must add exactly one. Finally, the order `openScreen()`, `onShow()`, `onHiddenChanged(false)` on a hidden, started tab must add one intent, as that is the sequence most likely to break.

@@ -3,7 +3,8 @@
  * PlansRevampState into a recycler view, a button and a toolbar, and handles effects by
  * navigating. After the view is created it binds to the view model and sends LoadInitialData. The
  * button sends ShowWebPlansPage, and the resulting effect reaches handleEffect, which forwards it
- * to PlansRevampNavigator. The navigator is built in onCreate from the host activity.
+ * to PlansRevampNavigator. The navigator is built in onCreate from the host activity. The
+ * open-screen event is sent once per visit; a visit ends when the tab is hidden or stopped.
  */
 package com.zendemex.androidapp.ui.flows.main.shop.plans
 
@@ -35,6 +36,18 @@
     private lateinit var adapter: PlansRevampAdapter
     private lateinit var navigator: PlansRevampNavigator
 
+    /** True from onHide until onShow; userVisibleHint does not change with those calls. */
+    private var isTabHidden = false
+
+    /** True between onStart and onStop; the open-screen event is sent only then. */
+    private var isScreenStarted = false
+
+    /** Remembers an openScreen call that came before onStart, so that onStart can serve it. */
+    private var isOpenScreenRequested = false
+
+    /** True once the current visit has sent its open-screen event. */
+    private var isOpenScreenLogged = false
+
     companion object {
         fun newInstance() = PlansRevampFragment()
     }
@@ -67,21 +80,48 @@
     }
 
     override fun onHide() {
-
+        isTabHidden = true
+        endVisit()
     }
 
     override fun onShow() {
-
+        isTabHidden = false
+        openScreenIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            endVisit()
+        } else {
+            openScreenIfShown()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            openScreenIfShown()
+        } else {
+            endVisit()
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
-        // The open-screen event is logged here only when the fragment is flagged as visible to the
-        // user.
-        if (userVisibleHint) {
+        isScreenStarted = true
+        // The open-screen event is logged here only when the host asked for it before the start or
+        // when the tab is really in front of the user.
+        if (isOpenScreenRequested || isShownToUser()) {
             openScreen()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        endVisit()
     }
 
     /**
@@ -104,13 +144,30 @@
         return null
     }
 
+    /**
+     * Sends the open-screen event, at most once per visit. The host may call this before the
+     * fragment has started, when viewModel may still be unset; onStart then sends the event.
+     */
     override fun openScreen() {
+        if (!isScreenStarted) {
+            isOpenScreenRequested = true
+            return
+        }
+        if (isOpenScreenLogged) {
+            return
+        }
+        isOpenScreenLogged = true
         // Only an analytics intent; the reducer returns the state unchanged for it.
         viewModel.userIntent(PlansRevampIntents.Analytics.LogOpenScreen)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /** Combines every signal by which a host can hide this tab. */
+    private fun isShownToUser(): Boolean {
+        return userVisibleHint && !isHidden && !isTabHidden
     }
 
     private fun setUpRecyclerView() {
@@ -123,6 +180,22 @@
     }
 
     /**
+     * Called when one signal says that the tab is shown. The others may still say that it is
+     * hidden, which must not end a visit that openScreen has already begun.
+     */
+    private fun openScreenIfShown() {
+        if (isScreenStarted && isShownToUser()) {
+            openScreen()
+        }
+    }
+
+    /** Lets the next visit send its own event and drops a request that was never served. */
+    private fun endVisit() {
+        isOpenScreenRequested = false
+        isOpenScreenLogged = false
+    }
+
+    /**
      * Converts the UI model into the navigator's own intent type, passing the url and title
      * through unchanged.
      */
